The cell calls of a grid handle field keys inconsistently. The font calls reject non-column fields, but then act on whatever grid the field belongs to, even when that is a different grid from the one this object stands for. The error-text calls skip the check entirely. A header field, or a column of a different grid, quietly reads or writes an error on an unrelated cell of this grid. Every cell call should refuse a field that is not a column of this grid, with a clear message. Scripts should be able to check a field, and to style several cells of a row in one step without partial updates.

The object holds one grid index and is meant to expose that one grid. The row, tree, selection and enablement calls keep that promise: they all go through `getBillForm().getGrid(this.gridIndex)` or pass `this.gridIndex` to the bill form, the bill UI form or the viewer. The four cell-level calls do not, and they don't agree with each other either.

`setCellFont` and `getCellFont` look the field up with `MetaFields.ItemNotNull`. They read its `GridIndex` into a local that shadows the field of the same name, and throw when it is negative. Then they call `BFUI().getGrid(gridIndex)` with that local. So a script holding grid 0 that passes a key whose `GridIndex` is 1 gets its font applied to a cell of grid 1. The object it called has nothing to do with that grid. The doc comment even spells this out as intended, but it makes the object's index meaningless for these two calls.

`getCellErrorInfo` and `setCellErrorInfo` go the other way. They take the field's `getColIndexInExpandedGrid()` and use it together with `this.gridIndex`, and they never look at `GridIndex` at all. For a column of another grid, the column number belongs to that other grid's layout, so the error lands on whatever column of this grid has the same position. For a header field with `GridIndex` of -1, there is no meaningful grid column at all. The call still goes through to `BillFormHelp.getCtlDtlError` or `SetCtlDtlError` with that column number. That is a silent wrong write, which is worse than the loud failure the font calls give.

Take an example. A field "Amount" has `GridIndex` 1, and the script calls grid 0. Today `setCellFont("Amount", 3, f)` changes row 3 of grid 1. `setCellErrorInfo("Amount", 3, "too large")` marks row 3 of grid 0 at Amount's column position in grid 1's layout, which may be a different column or none. After the change, both calls raise a RuntimeException saying the field belongs to grid 1 and not to grid 0, and neither grid is touched. Now a header field with `GridIndex` -1. Today the font calls already raise "字段 不是表格列字段", and the error calls go ahead. After the change, all four raise that same message.

The remedy is one private resolution step, `resolveGridField`, that every cell call goes through. It looks the key up as today. It raises the existing "不是表格列字段" message for a negative `GridIndex`, so that text stays what callers already see. It raises a new message when `GridIndex` differs from `this.gridIndex`, naming both indexes so the script author sees at once which grid object they should have used. A thin `resolveColumnIndex` on top returns the expanded-grid column. `setCellErrorInfo` still needs the field itself for `CheckRuleType`, so it uses `resolveGridField` directly.

With the mismatch rejected, the font calls can use `this.gridIndex` for `BFUI().getGrid`. That is the same number the field carries whenever the call gets that far, so the shadowing local goes away. The font calls keep going through `BFUI()` and the error calls keep going through `getBillForm()` and `BillFormHelp`, exactly as now. I am unifying how the field is checked and resolved, not which view of the form each call reaches.

One alternative the code suggests is to make the error calls follow the font calls and use the field's own `GridIndex`. That would stop the misplaced error writes. But it would spread the "this object ignores its own index" behaviour to two more methods, and the viewer builds one object per grid index precisely so that each is bound to its grid. Another option is to leave the font calls alone and only guard the error calls. That leaves the inconsistency in place. I prefer the stricter rule everywhere. A call on grid 0 with a field of grid 1 is a mistake in the script, and the only code it breaks is code that leaned on the accidental redirect.

Scripts also need a way to ask before they act. That matters when one piece of script code is handed different grids. I am adding `isGridField(fieldKey)`, which answers whether the field is a column of this grid. It compares `GridIndex` to `this.gridIndex`; since the viewer only builds these objects for real grid indexes, a non-negative value, a header field's -1 never matches. I am also adding `getColumnIndex(fieldKey)`, which returns the resolved column under the same rules as the cell calls, so a script can line up field keys with positions without repeating the checks. `isGridField` still goes through `ItemNotNull`. An unknown key is therefore handled the same way as in every other cell call, which is probably an exception from the meta table, rather than being reported as false. I would rather not invent a second lookup path for that.

Styling a whole row is the other common need that the current single-cell font call makes awkward. A loop over `setCellFont` stops at the first bad key and leaves the earlier cells restyled. The new `setRowFont(rowIndex, font, fieldKeys...)` resolves every key into a column array first and only then applies the font. A bad key therefore raises before any cell changes. It takes the `BFUI()` grid once and applies the font cell by cell, the same way `setCellFont` does.

For edge cases: an empty `fieldKeys` array does nothing, and a null array would fail on `.length`, as any varargs call in this style does. Row indexes are passed through unchecked, as they are today. The grid itself decides what an out-of-range row means, and the row calls elsewhere in the class behave the same way. The `CheckRuleType` argument to `SetCtlDtlError` is unchanged.

Comments need mending. The class header now states that a cell call needs a field that is a column of this very grid. The doc comment on `setCellFont` claimed the grid comes from the field's own `GridIndex`; it now describes the rule that the field must be a column of this grid. `getCellErrorInfo`'s comment gains the same rule, and the inline comment about `CheckRuleType` stays.

A test should pin down several things. A header field raises the existing message from all four cell calls. A column of another grid raises the new message from all four and leaves both grids' fonts and error text untouched. A column of this grid behaves exactly as before. `isGridField` returns true only for this grid's columns. `setRowFont` with one bad key among good ones changes no cell.

@@ -2,7 +2,8 @@
  * Exposes one grid of a bill viewer, chosen by index, for work on rows, cells, fonts, enablement
  * and error text. Most calls reach the grid through the viewer's bill form with the stored index.
  * Cell-level calls resolve a field key through the viewer's meta table to a column index in the
- * expanded grid.
+ * expanded grid. The field must be a grid column of this very grid; a field that is not a grid
+ * column, or that belongs to another grid, raises a RuntimeException before any cell is touched.
  */
 package com.vellelia.myerp.dev.ui;
 
@@ -27,29 +28,39 @@
   }
 
   /**
-   * The grid is taken from the field's own GridIndex, not from the index this object holds. A
-   * negative GridIndex means the field is not a grid column and raises a RuntimeException.
+   * The field must be a column of this grid. A field that is not a grid column, or whose
+   * GridIndex differs from the index this object holds, raises a RuntimeException.
    */
   public void setCellFont(String fieldKey, int rowIndex, Font font)
   {
-    BillMetaField metaFld = this._billViewer.getMetaTable().MetaFields.ItemNotNull(fieldKey);
-    int gridIndex = metaFld.GridIndex;
-    if (gridIndex < 0) {
-      throw new RuntimeException(fieldKey + "字段 不是表格列字段");
-    }
-
-    this._billViewer.BFUI().getGrid(gridIndex).setCellFont(rowIndex, metaFld.getColIndexInExpandedGrid(), font);
+    int colIndex = resolveColumnIndex(fieldKey);
+
+    this._billViewer.BFUI().getGrid(this.gridIndex).setCellFont(rowIndex, colIndex, font);
   }
 
   public Font getCellFont(String fieldKey, int rowIndex)
   {
-    BillMetaField metaFld = this._billViewer.getMetaTable().MetaFields.ItemNotNull(fieldKey);
-    int gridIndex = metaFld.GridIndex;
-    if (gridIndex < 0) {
-      throw new RuntimeException(fieldKey + "字段 不是表格列字段");
-    }
-
-    return this._billViewer.BFUI().getGrid(gridIndex).getCellFont(rowIndex, metaFld.getColIndexInExpandedGrid());
+    int colIndex = resolveColumnIndex(fieldKey);
+
+    return this._billViewer.BFUI().getGrid(this.gridIndex).getCellFont(rowIndex, colIndex);
+  }
+
+  /**
+   * Applies one font to the cells of a row for several fields. Every key is resolved against this
+   * grid first, so a key that is not a column of this grid raises a RuntimeException before any
+   * cell is changed.
+   */
+  public void setRowFont(int rowIndex, Font font, String... fieldKeys)
+  {
+    int[] colIndexes = new int[fieldKeys.length];
+    for (int i = 0; i < fieldKeys.length; i++) {
+      colIndexes[i] = resolveColumnIndex(fieldKeys[i]);
+    }
+
+    BillFormGrid2 grid = this._billViewer.BFUI().getGrid(this.gridIndex);
+    for (int i = 0; i < colIndexes.length; i++) {
+      grid.setCellFont(rowIndex, colIndexes[i], font);
+    }
   }
 
   public boolean isEnable()
@@ -159,21 +170,61 @@
 
   /**
    * The field key is resolved to its expanded-grid column before the error text of that cell in
-   * this grid is read.
+   * this grid is read. A field that is not a column of this grid raises a RuntimeException.
    */
   public String getCellErrorInfo(String fieldKey, int rowIndex)
   {
-    int colIndex = this._billViewer.getMetaTable().MetaFields.ItemNotNull(fieldKey).getColIndexInExpandedGrid();
+    int colIndex = resolveColumnIndex(fieldKey);
 
     return BillFormHelp.getCtlDtlError(this._billViewer.getBillForm(), this.gridIndex, rowIndex, colIndex);
   }
 
   public void setCellErrorInfo(String fieldKey, int rowIndex, String errorInfo)
   {
-    BillMetaField metaField = this._billViewer.getMetaTable().MetaFields.ItemNotNull(fieldKey);
+    BillMetaField metaField = resolveGridField(fieldKey);
     int colIndex = metaField.getColIndexInExpandedGrid();
 
     // The field's CheckRuleType is passed along with the error text.
     BillFormHelp.SetCtlDtlError(this._billViewer.getBillForm(), this.gridIndex, rowIndex, colIndex, errorInfo, metaField.CheckRuleType);
   }
+
+  /**
+   * Tells whether the field is a column of this grid. An unknown key is handled by the meta table
+   * lookup exactly as in the cell calls.
+   */
+  public boolean isGridField(String fieldKey)
+  {
+    BillMetaField metaFld = this._billViewer.getMetaTable().MetaFields.ItemNotNull(fieldKey);
+    return metaFld.GridIndex == this.gridIndex;
+  }
+
+  /**
+   * Returns the expanded-grid column of the field under the same rules as the cell calls.
+   */
+  public int getColumnIndex(String fieldKey)
+  {
+    return resolveColumnIndex(fieldKey);
+  }
+
+  private int resolveColumnIndex(String fieldKey)
+  {
+    return resolveGridField(fieldKey).getColIndexInExpandedGrid();
+  }
+
+  /**
+   * Looks the field up and checks that it is a grid column belonging to this grid.
+   */
+  private BillMetaField resolveGridField(String fieldKey)
+  {
+    BillMetaField metaFld = this._billViewer.getMetaTable().MetaFields.ItemNotNull(fieldKey);
+    int fieldGridIndex = metaFld.GridIndex;
+    if (fieldGridIndex < 0) {
+      throw new RuntimeException(fieldKey + "字段 不是表格列字段");
+    }
+    if (fieldGridIndex != this.gridIndex) {
+      throw new RuntimeException(fieldKey + "字段 属于表格" + fieldGridIndex + "，不属于表格" + this.gridIndex);
+    }
+
+    return metaFld;
+  }
 }
